In HoldBackAccess, the cleanup returned by registerTarget protects itself with two separate checks, a run-once flag and a version comparison. The step that retires old events when the target changes is also written out twice. On top of that, onKey mixes filtering the key, describing the event and choosing the controller call in one body. This makes the ownership rules harder to follow than they need to be. Please simplify it so that each rule is stated once. Behaviour must stay exactly the same for callers: same results, same cleanup semantics, same public signatures.

The cleanup that registerTarget returns has to satisfy two rules. It must do nothing once a newer registration exists, and it must do nothing when it is called a second time. Today each rule has its own mechanism: the comparison of version with targetVersion covers the first, and the captured unregistered flag covers the second. The result is one condition nested inside another, with a mutable local kept alive by the closure, for what is really a single question: does this cleanup still own the target?

The flag is needed only because targetVersion does not move when a cleanup runs. After the newest cleanup has finished, version still equals targetVersion, so the comparison alone would let a repeated call through to receipts.retireAll() and unregister() again. If the cleanup itself advances targetVersion, the comparison fails from then on, and the flag has nothing left to protect. That is the root of the awkwardness, so that is where I want to simplify.

Both the start of a registration and its effective cleanup are then the same event from the point of view of ownership: the current target changes, and events remembered for it must be retired. The present code calls receipts.retireAll() in both places but moves the version in only one. I will put the two steps in a private advanceTargetVersion, which returns the new version. Registration keeps that value, while the cleanup ignores it and goes on to call unregister().

Take a first registration on a fresh instance. Now, targetVersion goes from 0 to 1 and version is 1. The first cleanup call sets unregistered to true, finds 1 equal to 1, retires the receipts and unregisters; a second call stops at the flag. With the new lines, the first call also finds 1 equal to 1, but it advances targetVersion to 2 before unregistering. The second call compares 1 with 2 and does nothing. The visible effect is identical.

Now take two registrations, with versions 1 and 2. Calling the older cleanup compares 1 with 2, so it does nothing both today and afterwards. Calling the newer one works once and, in the new form, leaves targetVersion at 3. Calling the older one again still does nothing, because the number only ever grows. A third registration gets version 4 instead of 3, but targetVersion is private and only equality matters, so no caller can tell the difference.

Order deserves some care. The present cleanup sets its flag before it does anything else, so a nested call of the same cleanup from inside unregister() is harmless. I keep that property by advancing the version before unregister() runs, and inside the helper I increment before retiring the receipts. For registration this swaps the increment and the retireAll() call. That should be unobservable, since the receipts probably have no way to call back into this class, and the returned version is read after both steps anyway.

I considered keeping the flag and dropping the version instead, but a flag local to one closure cannot know that a newer registration has replaced it. Comparing owner objects would not be safe either, because the same owner could register twice and the two cleanups would look alike. The version already distinguishes every registration, so extending its use is the smallest step. The helper must stay reserved for target changes, though: an operation that retires receipts but keeps the registered target must not advance the version, or the live cleanup would silently stop working.

The other tangled part is onKey. After rejecting keys other than KEYCODE_BACK, it copies six fields into a HoldBackEventStamp, then opens a dispatch lambda containing a when over the action. The rule that matters here is the one in the comment: the lambda runs only the first time an event is seen for a window, and again for a cancelled copy. That rule gets lost between the field list and the branches. I will move the copying to a private KeyEvent.toStamp and the branches to a private routeToController, leaving the filter and the dispatch.

For a Back ACTION_DOWN with downTime 1000 and repeatCount 0, the present lines build a stamp with those values and, on the first pass, call controller.onDown with 1000, the device id, 0 and the window. The new lines build the same stamp and make the same call with the same arguments. An ACTION_UP still passes key.isCanceled and key.eventTime to controller.onUp, and any other action still yields true. The call to routeToController has to remain inside the lambda; evaluating it beforehand would send every dispatch stage to the controller.

No signature that callers depend on changes. The shell code keeps the result of registerTarget, and the host passes native key events and a window token to onKey; both compile and behave as before. The existing test, where a held down event returns false and the matching up event returns true, exercises the moved routing without alteration. The comment at the top of the file says who owns cleanup but not that it also retires events and takes effect once, so I will state that there, and describe what targetVersion means where it is declared.

A test for this should pin down the cleanup rules rather than the helpers. It should register two targets, run the older cleanup and check that a completed hold still reaches the newer target. It should then run the newer cleanup twice, register a third target, run both old cleanups again and check that the third target still receives its return. That last step matters most, because it would fail if a used cleanup could ever match the version again.

@@ -2,8 +2,9 @@
  * Adapts Android Back key events to hold-to-return. Each event is stamped and passed through
  * receipts, so every window and dispatch stage gets one consistent decision, and only the first
  * pass reaches the controller. Registering a target, cancelling, or a completed return retires all
- * remembered events, so their later stages are consumed. The newest registration owns cleanup, and
- * older cleanups do nothing. returnedNonce is Compose state that is incremented on each return, so
+ * remembered events, so their later stages are consumed. The newest registration owns cleanup,
+ * which retires them too and takes effect once; older cleanups do nothing.
+ * returnedNonce is Compose state that is incremented on each return, so
  * UI can observe it.
  */
 package net.zendalor.iptv.dev.ui
@@ -13,11 +14,25 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 
+/** Copies the fields by which the receipts recognise an event. */
+private fun KeyEvent.toStamp() = HoldBackEventStamp(
+    downTime = downTime,
+    eventTime = eventTime,
+    deviceId = deviceId,
+    keyCode = keyCode,
+    action = action,
+    repeatCount = repeatCount
+)
+
 /** Routes physical Back events through per-event receipts into a [HoldBackController]. */
 class HoldBackAccess internal constructor(
     schedule: (Long, () -> Unit) -> () -> Unit,
     nowMs: () -> Long
 ) {
+    /**
+     * Identifies the registration whose cleanup may still run. Advancing it turns every cleanup
+     * handed out before into a no-op.
+     */
     private var targetVersion = 0L
     var returnedNonce by mutableIntStateOf(0)
         private set
@@ -38,23 +53,23 @@
         canReturn: () -> Boolean,
         onReturn: () -> Unit
     ): () -> Unit {
-        // Events already seen belong to the previous target; the cleanup is checked by registration version.
-        receipts.retireAll()
-        targetVersion += 1
-        val version = targetVersion
+        // Events already seen belong to the previous target.
+        val version = advanceTargetVersion()
         val unregister = controller.registerTarget(owner, canReturn, onReturn)
-        // Guards against running the same cleanup twice.
-        var unregistered = false
         return {
-            if (!unregistered) {
-                unregistered = true
-                if (version == targetVersion) {
-                    // Only the newest registration's cleanup retires receipts and unregisters.
-                    receipts.retireAll()
-                    unregister()
-                }
+            // Only the newest registration's cleanup passes, and advancing keeps it from passing twice.
+            if (version == targetVersion) {
+                advanceTargetVersion()
+                unregister()
             }
         }
+    }
+
+    /** Marks a change of target: outdates earlier cleanups, retires all receipts, returns the new version. */
+    private fun advanceTargetVersion(): Long {
+        targetVersion += 1
+        receipts.retireAll()
+        return targetVersion
     }
 
     /**
@@ -80,23 +95,17 @@
         stage: HoldBackDispatchStage = HoldBackDispatchStage.PRE_IME
     ): Boolean {
         if (key.keyCode != KeyEvent.KEYCODE_BACK) return false
-        val stamp = HoldBackEventStamp(
-            downTime = key.downTime,
-            eventTime = key.eventTime,
-            deviceId = key.deviceId,
-            keyCode = key.keyCode,
-            action = key.action,
-            repeatCount = key.repeatCount
-        )
         // The lambda runs only the first time this event is seen for this window, and later stages
         // reuse its result; a cancelled copy of a seen event runs it again.
-        return receipts.dispatch(stamp, window, stage, key.isCanceled) {
-            when (key.action) {
-                KeyEvent.ACTION_DOWN -> controller.onDown(key.downTime, key.deviceId, key.repeatCount, window)
-                KeyEvent.ACTION_UP -> controller.onUp(key.downTime, key.deviceId, window, key.isCanceled, key.eventTime)
-                // Other actions are consumed.
-                else -> true
-            }
+        return receipts.dispatch(key.toStamp(), window, stage, key.isCanceled) {
+            routeToController(key, window)
         }
     }
+
+    private fun routeToController(key: KeyEvent, window: Any): Boolean = when (key.action) {
+        KeyEvent.ACTION_DOWN -> controller.onDown(key.downTime, key.deviceId, key.repeatCount, window)
+        KeyEvent.ACTION_UP -> controller.onUp(key.downTime, key.deviceId, window, key.isCanceled, key.eventTime)
+        // Other actions are consumed.
+        else -> true
+    }
 }
